Each law factory reads the names of the three law types (simulation, action refinement, process refinement) once, in its constructor. There is no way to give an existing factory a different internationalisation object. After a language change, every factory has to be rebuilt before law names come out in the new language. Existing factories should be able to switch language in place, with both the type prefix and the law message following the switch.

Today the constructor stores the given Internacional through the private setInter. It then reads COD0543, COD0544 and COD0545 once and keeps the results in simulationType, actionRefinementType and processRefinementType. The comment there says plainly that later changes in inter do not alter the names of laws created afterwards. Since setInter is private, nothing outside the class can change inter anyway. createName builds each name from the stored type name, " - ", and inter.retornarMensagem(codName). So a factory is tied for its whole life to the language it was built with. To switch language, a caller has to throw away every factory, and CriadorLeis probably holds a list of them, and construct them again.

What is wanted is a public way to hand a factory a new Internacional. That step must also re-read the three type names. If it only replaced inter, createName would mix languages: the prefix would still be the old stored string, while the message after " - " would come from the new inter. To avoid that, I move the three reads out of the constructor into a private helper. The constructor and the new public switching method both call it, so the two paths cannot drift apart.

I considered two other ways. Making setInter public is too little, because of the mixed-language problem above. Having createName call retornarMensagem for the type code on every call would also fix it. But that changes when the messages are read for every existing subclass, and it throws away the stored fields that subclasses can see as protected. Keeping the stored fields and refreshing them at the moment of the switch is the smaller change, and it keeps current behaviour exact for anyone who never switches.

Edge cases: passing a null Internacional to the new method fails in the same way the constructor already does, with a NullPointerException from retornarMensagem, so I add no new guard. Laws created before a switch keep their names, since they hold plain strings. Only createName calls after the switch see the new language. The constructor comment has to change, because "later changes in inter" now do affect laws created afterwards. A test should build a factory with one Internacional and check createName(LawType.SIMULATION, code). It should then switch to a second Internacional and check that both the prefix and the message come from the second one.

As an example, suppose the first inter maps COD0543 to "A" and some code C to "B", and the second maps them to "X" and "Y". Today createName(LawType.SIMULATION, "C") gives "A - B" for as long as the factory lives. With the change it gives "A - B" before the switch and "X - Y" after it, never "A - Y".

@@ -57,6 +57,30 @@
 	}
 
 	/**
+	 * Troca o objeto de internacionalização desta fábrica e relê os nomes dos tipos de lei, de
+	 * modo que as leis criadas depois usem o novo idioma tanto no tipo quanto na mensagem.
+	 * @param inter the new inter to use
+	 */
+	public void trocarInternacional(Internacional inter)
+	{
+		setInter(inter);
+		
+		carregarNomesTipos();
+	}
+
+	/**
+	 * Lê os nomes dos três tipos de lei a partir do inter atual.
+	 */
+	private void carregarNomesTipos()
+	{
+		setSimulationTypeName(getInter().retornarMensagem("COD0543"));
+		
+		setActionRefinementTypeName(getInter().retornarMensagem("COD0544"));
+		
+		setProcessRefinementTypeName(getInter().retornarMensagem("COD0545"));
+	}
+
+	/**
 	 * @return the simulationType
 	 */
 	private String getSimulationTypeName() 
@@ -108,17 +132,9 @@
 	{
 		setInter(inter);
 		
-		// The three type names are read once, here, and stored as strings. Later changes in inter
-		// do not alter the names of laws created afterwards.
-		setSimulationTypeName(getInter().retornarMensagem("COD0543"));
-		
-		String temp = getInter().retornarMensagem("COD0544");
-		
-		setActionRefinementTypeName(temp);
-		
-		temp = getInter().retornarMensagem("COD0545");
-		
-		setProcessRefinementTypeName(temp);
+		// The three type names are read here and stored as strings. They are read again only when
+		// trocarInternacional replaces inter; laws created before that keep their names.
+		carregarNomesTipos();
 	}
 	
 	/**
